A reward video object reports its close event to the listener only once in its whole lifetime. If the same object is shown a second time, the close of that second show is silently dropped. Any screen that reuses one object, for example to offer a reward again, never learns that the later plays ended.

Callers need a way to ask for close reporting once per show, while still ignoring duplicate close events within one show. Existing callers must keep today's once-per-object behaviour unless they opt in. The option has no effect when an interstitial stands in for the video.

Today the relay installed by bindAdListener guards the close event with the object field closeNotified. The field starts false, is set true by the first onClosed, and is never reset. The first close of the first show is passed on; it reaches the listener through its onShow method, following the file's fixed mapping. Every later close is dropped. That includes a repeated close inside the same show, which is the case the guard is plainly meant for. It also includes the close of every later show on the same object, which is a side effect of keeping the flag at object level.

Nothing in show stops an object from being shown again. show checks the delegate, the activity and the ad, and then calls bindAdListener. bindAdListener calls ad.showAd with a brand-new anonymous RewardVideoCallback every time. So a second show gets a fresh relay and reports start, show, reward, click and failure as usual, but its close is always swallowed. A caller that keeps a RewardVideoAd around, as the callers receiving one in onStateChange and then calling show on it seem to do, cannot tell when a repeated play has finished. The field comment says this outright ("even across several shows"), so it is documented. It is a real gap, though, and not something already handled.

I do not want to change the default. Some code built through the two-argument constructor probably relies on close arriving exactly once, for instance to close a dialog or to grant something only once. I therefore keep once-per-object as the default and add an opt-in mode that reports close once per show.

The cleanest place for a per-show flag is the anonymous callback itself. A new callback is created for each show, so a private boolean field inside it, closedThisShow, is exactly "has this show reported close yet". I considered resetting closeNotified at the top of show instead. That would break the default mode, and it would also let a late close from an earlier show slip through once a new show has cleared the shared flag. Keeping the flag inside each callback ties it to its own show and needs no reset anywhere.

The mode has to be read at the moment a show starts, not when its close arrives. Otherwise, switching the option while a video is playing would change how that playing show is judged. So bindAdListener copies closeOncePerShow into a final local, perShow, before calling showAd, and the callback reads that copy. A new setting then takes effect from the next show, which is what the setter's comment will promise.

In onClosed, the test becomes "already reported", taken from closedThisShow when perShow is true and from closeNotified otherwise. When a close gets through, I set both flags. Setting closedThisShow stops duplicates within the show in either mode. Setting closeNotified even in per-show mode means that if a caller later switches back to the default, the object still counts as having reported a close, so the once-per-object promise is kept relative to closes that really went out. The comment on closeNotified stays true, because it is still never reset; I only add that it is not consulted in per-show mode. The log line and the call to listener.onShow keep their place and their text, so the event mapping does not change.

To set the option, I add a three-argument constructor that takes the ad, the listener and the boolean. The existing two-argument constructor calls it with false, so both lines in the manager that build RewardVideoAd with an ad and a callback keep compiling and keep today's behaviour. I also add a setter and a getter. Callers that only receive a ready-made object, such as the onStateChange handlers, cannot choose the constructor, so they need the setter.

Delegate mode needs a word of documentation but no code. show returns early into the interstitial there, bindAdListener is never reached, and the interstitial's own adapter gets the events. The option therefore has no effect in that mode. I say so in the comment on the delegate constructor and on the new field, so nobody expects per-show closes from a wrapped interstitial. The class header also needs mending: it says closeNotified limits close to once per object, which becomes true only by default.

As an example, take one object shown twice where the SDK fires onClosed once per show. With the present lines, listener.onShow is called once, after the first show, and the second close is dropped. With the new lines in the default mode the result is the same, one call. With closeOncePerShow set to true, listener.onShow is called twice, once per show.

Second example: a single show where the SDK fires onClosed twice in a row. Today the second call is dropped. In the new default mode it is dropped because closeNotified is true. In per-show mode it is dropped because closedThisShow is true. Either way the listener hears exactly one close.

Edge cases I have checked. A show skipped because the activity or ad is null never reaches bindAdListener, so nothing is captured and no flag moves. A show started off the main thread captures perShow when the posted Runnable runs bindAdListener on the UI thread, not when show was called. That is a slight lag, but it is consistent with the UI-thread contract. The flags are touched only from callbacks that the SDK probably delivers on the UI thread, as the existing closeNotified handling already assumes.

Tests should cover several things. The two-argument constructor still drops the second show's close. The three-argument constructor with true delivers one close per show and still ignores a duplicate within a show. Calling the setter while a show is running does not change how that show's close is treated. Switching back to false after a per-show close leaves further closes suppressed. A delegate-mode object never calls the listener, whatever the option says.

@@ -3,8 +3,9 @@
  * on the UI thread, which starts the ad and relays its seven callbacks to a
  * RewardVideoCallbackAdapter. Built with an InterstitialAd, show hands the call to that
  * interstitial instead, and no reward events are relayed. Each incoming event reaches the listener
- * method named in its body below, so a subclass must override that method. closeNotified lets the
- * close event reach the listener at most once per object.
+ * method named in its body below, so a subclass must override that method. By default closeNotified
+ * lets the close event reach the listener at most once per object; with close reporting set to once
+ * per show, each show that reaches bindAdListener reports its own first close instead.
  */
 package ads.reward.callback;
 
@@ -29,19 +30,34 @@
      */
     private RewardVideoCallbackAdapter listener;
     /**
-     * Never reset, so one object reports close at most once, even across several shows.
+     * Never reset, so one object reports close at most once, even across several shows. Not
+     * consulted while closeOncePerShow is in force for a show, but still set by any close reported.
      */
     private boolean closeNotified = false;
+    /**
+     * When true, each show judges repeated close events on its own, so close is reported once per
+     * show rather than once per object. Has no effect in delegate mode.
+     */
+    private boolean closeOncePerShow = false;
     private boolean usingDelegate = false;
 
     public RewardVideoAd(RewardAdBase ad, RewardVideoCallbackAdapter listener) {
+        this(ad, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOncePerShow chooses whether close is reported
+     * once per object (false) or once per show (true).
+     */
+    public RewardVideoAd(RewardAdBase ad, RewardVideoCallbackAdapter listener, boolean closeOncePerShow) {
         this.ad = ad;
         this.listener = listener;
+        this.closeOncePerShow = closeOncePerShow;
     }
 
     /**
      * Leaves ad and listener null. If the delegate is also null, show skips the delegate branch
-     * and then stops at the null-ad check.
+     * and then stops at the null-ad check. The close reporting mode has no effect here.
      */
     public RewardVideoAd(InterstitialAd delegate){
         this.usingDelegate = true;
@@ -49,10 +65,29 @@
     }
 
     /**
+     * Switches close reporting between once per object (false, the default) and once per show
+     * (true). Takes effect from the next show; a show already running keeps the mode it began with.
+     */
+    public void setCloseOncePerShow(boolean closeOncePerShow) {
+        this.closeOncePerShow = closeOncePerShow;
+    }
+
+    public boolean isCloseOncePerShow() {
+        return closeOncePerShow;
+    }
+
+    /**
      * Must run on the UI thread; starts playback and installs the relay in one call.
      */
     private void bindAdListener(Activity activity){
+        // Captured per show, so switching the mode does not affect a show already running.
+        final boolean perShow = closeOncePerShow;
         ad.showAd(activity, new RewardVideoCallback() {
+            /**
+             * Used instead of closeNotified when perShow is true; fresh for every show.
+             */
+            private boolean closedThisShow = false;
+
             @Override
             public void onReward(AdTraceInfo adTraceInfo) {
                 Logger.debug("ToSdk", TAG, "onReward");
@@ -80,8 +115,11 @@
 
             @Override
             public void onClosed(AdTraceInfo adTraceInfo) {
-                // Repeated close events after the first are dropped silently.
-                if (!closeNotified) {
+                // Repeated close events after the first are dropped silently; the first is judged
+                // per show or per object depending on perShow.
+                boolean alreadyReported = perShow ? closedThisShow : closeNotified;
+                if (!alreadyReported) {
+                    closedThisShow = true;
                     closeNotified = true;
                     Logger.debug("ToSdk", TAG, "onRewardedVideoAdClosed");
                     if (null != listener) {
